Each renderer can only read styles from its own table. A theme that differs from another in a few colours or sizes must therefore repeat every remaining entry, and the copies drift apart when the first theme changes.

Let a renderer name another one as its `baseStyle` and inherit whatever it does not define. Every lookup, qualified or bare, should answer as if the base's entries had been put in first and the renderer's own entries written over them. Chains of bases should work, and a chain that leads back to the same renderer should be refused with an `IllegalArgumentException`. Renderers without a base must behave exactly as now.

Every lookup here ends in a read of `this.values`, the renderer's own map. `getRawValue` returns `this.values[key]`, `getRawValueFor` reads `key + state` and then `key` from the same map, and `getValueWithFallback` and `getValueWithModifiers` do the same with longer keys. Nothing in these functions can consult a second table, so an entry that is absent from this one map is simply absent.

That is awkward for themes that are close relatives. If a second theme wants one different colour, it has to store all the other entries as well, because a missing one comes back as null. The only way to share entries today is to copy them, and a copy does not follow later changes to the table it came from.

What I want is a reference from one renderer to another that lookups follow. I add it as a nullable `baseStyle` property in the class body, with null as its initial value. I do not make it a constructor parameter, because every concrete renderer passes the constructor arguments and would then probably need attention. `FilteredPageAdapter` keeps a list of `BaseStyleRenderer` and `ThemePageAdapter` returns one from `getTheme`, and neither of these depends on the new property.

The main decision is how inheritance interacts with the fallback order. One option is to run the whole chain of keys on the renderer's own table and go to the base only when that yields nothing. The other is to resolve each key through own table and base before moving on to the next, less specific key. These two give different answers whenever the base holds a more specific key than the renderer does.

I choose key by key, because it has a simple definition: the result equals a lookup in one merged table where the renderer's entries overwrite the base's. With the other option, overriding a bare colour would silently switch off every pressed or disabled variant that the base defines. The theme would then have to repeat those variants, which is the repetition I am trying to remove. A theme that does want a different pressed colour can store that one key.

Take a base holding `keyColorPRESSED` with 7 and a renderer holding only `keyColor` with 3. I call `getValueWithModifiers` on the renderer with key `keyColor`, a null `kaType` and a variant whose string form is `PRESSED`. Under the present lines all reads hit the renderer's own map, the variant keys miss, and the answer is 3. Once the base is set, the read of `keyColorPRESSED` misses in the own table, is found in the base, and the answer is 7. Without a variant the answer is still 3, provided that neither table holds a more specific key.

A simpler case is `getRawValueFor("gap", null)` where only the base stores `gap`, with 12. Today the renderer's map is asked for `gapnull` and then `gap`, and the result is null. With the new lines the order is `gapnull` in the own table, `gapnull` in the base, `gap` in the own table and finally `gap` in the base, which gives 12. The comment on `values` about the text "null" stays accurate.

The natural place for the step to the base is `getRawValue`, since it already means "the value under exactly this key". It becomes the own entry or, failing that, the base's `getRawValue`, so a chain of several bases works by recursion. The map's value type is the non-null `Any`, so a null read always means that the key is missing, and the elvis operator cannot skip over a stored value. All other lookups then have to go through `getRawValue` instead of indexing the map.

In `getValueWithModifiers` I could replace each of the eight map reads in place. However, the body is the same four-step pattern written out twice, once with the variant at the end and once without it. I would rather state that pattern once in a private helper, `findQualifiedValue`, which takes the text that ends the key. The main function calls it with the variant first, if there is one, and then with an empty ending.

The order must come out exactly as the comment above that code lists it. With a variant, the helper tries key+suffix+kaType+variant, key+kaType+variant, key+suffix+variant and key+variant. The second call tries key+suffix+kaType, key+kaType, key+suffix and key. When `kaType` is null, the helper skips its first two keys, as the present conditions do. I considered nested loops over lists of qualifiers, but that would allocate lists on each lookup, and lookups probably happen while drawing.

`getValueWithFallback` keeps its order too: key+cellType+variant when a variant is given, then key+cellType, then the modifier chain. One consequence is that a cell-type entry in the base beats a bare entry in the renderer. This follows from the merged-table rule and is consistent with the pressed example.

Since the lookup is recursive, a cycle of bases would never finish for a missing key. I check for that in the setter, which walks from the candidate upwards and fails with `require` if it meets this renderer. This covers both a renderer based on itself and a longer loop, and it reports the mistake where it is made. The walk itself always ends, because every link set earlier has passed the same check. A rejected assignment leaves the previous base in place, as `field` is written only after the walk.

Two consequences need care. The unscaled path of `getPointValue` returns the stored `PointF`, so changing an inherited point now changes the base's table, and the comment there has to say so. I keep returning the instance, because copying it would alter what callers get today. Also, a subclass that indexes `values` directly sees only its own entries, and whether any does so still has to be checked. The same goes for changing the base after bitmaps have been cached, so the base is best set while the table is being filled.

A test should use a small concrete renderer and pin down the two examples above, plus an own entry winning over the base's entry under the same key. It should cover a two-level chain and a value added to the base after it was attached, which must be found because nothing is copied. Both kinds of cycle should throw `IllegalArgumentException`. Finally, for a renderer without a base, I would fill all eight modifier keys and remove them one at a time from the most specific down, checking that the next one in the documented order answers each time.

@@ -2,7 +2,8 @@
  * Holds a string-keyed style table and two bitmap caches that concrete renderers read from before
  * drawing and measuring calculator views. Values are stored under a base key joined with the
  * string forms of optional qualifiers such as angle mode, an active-state suffix and border kinds.
- * Lookups try the qualified keys first and fall back to the bare key. Typed getters cast the
+ * Lookups try the qualified keys first and fall back to the bare key. Each key that is missing from
+ * the renderer's own table is read from its base style, if one is set. Typed getters cast the
  * stored object, so a value of another type throws. Bitmaps are decoded once per resource id and,
  * when a subclass supplies a view key and a decoration, cached again per view key until
  * recycleBitmaps releases both caches.
@@ -41,6 +42,25 @@
     val values: MutableMap<String?, Any> = HashMap()
 
     /**
+     * The renderer whose table supplies the entries missing from [values], or null for none.
+     * Lookups answer as if the base's entries had been put first and this renderer's entries
+     * written over them, so a qualified key in the base wins over a bare key in this table.
+     * Nothing is copied: later changes to the base are seen here, and [values] itself holds only
+     * this renderer's own entries.
+     *
+     * A base may have a base of its own, but the chain must not lead back to this renderer.
+     */
+    var baseStyle: BaseStyleRenderer? = null
+        set(value) {
+            var ancestor = value
+            while (ancestor != null) {
+                require(ancestor !== this) { "Style $name cannot be based on itself" }
+                ancestor = ancestor.baseStyle
+            }
+            field = value
+        }
+
+    /**
      * Holds one decoded bitmap per resource id, shared by the plain and decorated paths of
      * getBitmap; an entry may be null when decoding returns null.
      */
@@ -199,8 +219,9 @@
     /** A point stored under [key]; [scaled] multiplies it by the renderer's scale. */
     fun getPointValue(key: String?, scaled: Boolean): PointF? {
         val value = getRawValue(key) as? PointF ?: return null
-        // The unscaled path returns the stored instance itself, so changing it changes the table;
-        // the scaled path builds a new point.
+        // The unscaled path returns the stored instance itself, so changing it changes the table it
+        // came from, which is the base style's table for an inherited point; the scaled path builds
+        // a new point.
         return if (scaled) PointF(value.x * getScale(), value.y * getScale()) else value
     }
 
@@ -242,19 +263,19 @@
         return null
     }
 
+    /**
+     * Reads exactly this key, from the own table first and then from the base style. All other
+     * lookups go through here, so each of their keys is inherited in the same way.
+     */
     fun getRawValue(key: String?): Any? {
-        return this.values[key]
+        return this.values[key] ?: this.baseStyle?.getRawValue(key)
     }
 
     /**
      * Reads key+state before the bare key, matching what putValue writes.
      */
     fun getRawValueFor(key: String, state: AngleMode?): Any? {
-        val stateValue = this.values[key + state]
-        if (stateValue != null) {
-            return stateValue
-        }
-        return this.values[key]
+        return getRawValue(key + state) ?: getRawValue(key)
     }
 
     fun getRawValueForState(key: String, displayView: HapticDisplayView): Any? {
@@ -273,18 +294,13 @@
      */
     fun getValueWithFallback(key: String, cellType: CellType?, active: Boolean, kaType: BorderStyle2?, variant: BorderStyle?): Any? {
         if (variant != null) {
-            val variantValue = this.values[key + cellType + variant]
+            val variantValue = getRawValue(key + cellType + variant)
             if (variantValue != null) {
                 return variantValue
             }
         }
 
-        val cellTypeValue = this.values[key + cellType]
-        if (cellTypeValue == null) {
-            return getValueWithModifiers(key, active, kaType, variant)
-        }
-
-        return cellTypeValue
+        return getRawValue(key + cellType) ?: getValueWithModifiers(key, active, kaType, variant)
     }
 
     // Tries the most specific key combination first, ending with the bare key
@@ -295,43 +311,27 @@
         // key+kaType+variant, key+suffix+variant, key+variant, key+suffix+kaType, key+kaType,
         // key+suffix, key.
         if (variant != null) {
-            if (kaType != null) {
-                val candidate = this.values[key + stateSuffix + kaType + variant]
-                if (candidate != null) {
-                    return candidate
-                }
-                val candidate2 = this.values[key + kaType + variant]
-                if (candidate2 != null) {
-                    return candidate2
-                }
+            val variantValue = findQualifiedValue(key, stateSuffix, kaType, "" + variant)
+            if (variantValue != null) {
+                return variantValue
             }
-            val candidate3 = this.values[key + stateSuffix + variant]
-            if (candidate3 != null) {
-                return candidate3
+        }
+
+        return findQualifiedValue(key, stateSuffix, kaType, "")
+    }
+
+    /**
+     * Tries the keys that end with [ending]: first those with kaType, if there is one, then those
+     * without it, and in both cases the form with the state suffix before the form without it.
+     */
+    private fun findQualifiedValue(key: String, stateSuffix: String, kaType: BorderStyle2?, ending: String): Any? {
+        if (kaType != null) {
+            val kaTypeValue = getRawValue(key + stateSuffix + kaType + ending) ?: getRawValue(key + kaType + ending)
+            if (kaTypeValue != null) {
+                return kaTypeValue
             }
-            val candidate4 = this.values[key + variant]
-            if (candidate4 != null) {
-                return candidate4
-            }
-        }
-
-        if (kaType != null) {
-            val candidate5 = this.values[key + stateSuffix + kaType]
-            if (candidate5 != null) {
-                return candidate5
-            }
-            val candidate6 = this.values[key + kaType]
-            if (candidate6 != null) {
-                return candidate6
-            }
-        }
-
-        val candidate7 = this.values[key + stateSuffix]
-        if (candidate7 == null) {
-            return this.values[key]
-        }
-
-        return candidate7
+        }
+        return getRawValue(key + stateSuffix + ending) ?: getRawValue(key + ending)
     }
 
     fun getStringValue(key: String?): String? {
